The loan form forgets what the user entered when the system recreates the screen, for example after a rotation or when memory is reclaimed while the signature page is open. The chosen term and purpose and the completed signature mark are lost, so the user has to fill them in again. The form should come back with those entries as they were, ready to submit.

The chosen loan term lives only in the field applyDeadline, which the comment above it describes as null until a popup item is picked, and as blocking submission while it is null. The purpose is presumably held the same way in its own field. The signature mark is the selected state of signcheck, set in onActivityResult when SIGN_NUMBER comes back with RESULT_OK. None of this is handed to the system when the activity is torn down. This matters most here because the form sends the user to another page to sign, which is when a background activity is likely to be reclaimed.

Take a user who picked a term with id "3" and the label "12个月", and who has already signed. After a recreation today, applyDeadline is null in the new instance, the text view shows its layout default, and signcheck is unselected. With the state saved, the new instance gets "3", "12个月" and a selected signcheck. If no term was picked, the saved id is null and comes back as null, so an incomplete form still counts as incomplete.

I save the ids, the two labels and the sign flag together in onSaveInstanceState and read them back in onRestoreInstanceState. Asking the two text views to freeze their own text would bring back the labels but not the ids, which is worse than losing both: the form would look filled in and still refuse to submit. Writing the values to preferences would survive too long, since a new application would open with the answers of an old one. Restoring in onRestoreInstanceState rather than during creation suits this class because the views are probably bound by the base class's creation flow, and by that point they exist.

The order with the signature page needs care. Android delivers a pending activity result after onRestoreInstanceState, so a restored false followed by RESULT_OK ends as signed, and a cancelled page leaves the restored value alone. The marital status I leave out on purpose: radio buttons with ids save their checked state themselves, and the existing change listener should then refresh the matching field. That is worth checking on a device. The comment on applyDeadline has to mention the restored value, as a popup is no longer its only source. Callers that open the screen with a plain intent see no difference, since a first launch has no saved state to restore.

A test should recreate the activity with both choices made and the signature done, then check the ids, both labels and the flag. A second should recreate it with nothing chosen and confirm the ids are still null. A third should recreate it while the signature page is open, return RESULT_OK, and expect the term to be kept and signcheck to be selected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,9 +58,14 @@
     private LinearLayout linearLayout4;
     private RelativeLayout shouquanshu;
     private TextView apply;
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_DEADLINE_NAME = "state_deadline_name";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_PURPOSE_NAME = "state_purpose_name";
+    private static final String STATE_SIGNED = "state_signed";
     /**
      * Dictionary id of the chosen loan term. It stays null until a popup item with a non-empty id
-     * is picked, and while null it blocks submission.
+     * is picked or a saved choice is restored, and while null it blocks submission.
      */
     private String applyDeadline;//贷款期限
     private TextView spinner1;
@@ -409,6 +415,32 @@
         }
     }
 
+    /**
+     * Keeps both choices with their shown names and the sign flag for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEADLINE, applyDeadline);
+        outState.putString(STATE_DEADLINE_NAME, spinner1.getText().toString());
+        outState.putString(STATE_PURPOSE, loanPurpose);
+        outState.putString(STATE_PURPOSE_NAME, spinner2.getText().toString());
+        outState.putBoolean(STATE_SIGNED, signcheck.isSelected());
+    }
+
+    /**
+     * Runs before a pending signature result is delivered, so RESULT_OK still sets the sign flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyDeadline = savedInstanceState.getString(STATE_DEADLINE);
+        spinner1.setText(savedInstanceState.getString(STATE_DEADLINE_NAME));
+        loanPurpose = savedInstanceState.getString(STATE_PURPOSE);
+        spinner2.setText(savedInstanceState.getString(STATE_PURPOSE_NAME));
+        signcheck.setSelected(savedInstanceState.getBoolean(STATE_SIGNED));
+    }
+
     private void getHomeData() {
         // The queued task builds a one-element list holding a HomeParams for creditAuth,
         // serializes it with Gson, and posts it as "params" with cmd get_home_data.
